Tapping a statement that has exactly one document always opens that document straight away, so the user never reaches the details screen for it. Hosts that want every tap to behave the same, with the details screen shown first, have no way to ask for that. Let the host choose this on the documents list view, and keep today's behaviour for hosts that choose nothing.

The decision about where a tap leads sits entirely in onItemClicked. It looks at item.getDocuments().size(), calls contract.onDocumentItemOpenClick when the value is 1, and otherwise takes the else branch, which per the comment there is onDocumentDetailsItemOpenClick. The shortcut is a sensible default, but it is hard-wired. In a list that mixes statements with one and several documents, two rows can react differently to the same gesture, and a host that wants a uniform flow has nothing to set on the view.

A host could get part of the way by making its contract's onDocumentItemOpenClick lead to the details screen. I don't like that, because the callback would then no longer mean what its name says, and every contract wanting the uniform flow would have to repeat the trick. Adding a question to DocumentsContract is the other route, but it probably has implementers elsewhere that would all have to answer it. The choice concerns how this particular view treats a tap, so a boolean held by the view with a public setter, setOpenSingleDocumentDirectly, is the smallest fit. The field starts as true, so a host that never calls the setter gets the same routing as now.

Take a statement with one document. Under the present condition 1 == 1 holds and onDocumentItemOpenClick is called. With the option left at true the new condition gives the same answer. With the option at false the condition fails before the count is even looked at, and the tap goes to the details callback. A statement with three documents fails the size check today and still does under either setting, so it goes to details in every case. The same is true of a statement with an empty document list.

Timing needs little care. The setter only stores a flag, and the flag is read at the moment of the tap, so it can be called before init or after it, even while rows are on screen, and the next tap follows the latest value. Nothing has to be redrawn or requested again, since the option does not influence which rows are listed. The value lives in the view instance only, so a host that builds a new view has to set it again; I say so in the setter's Javadoc. The class comment and the example in onItemClicked both describe the direct opening as unconditional, so both have to mention the option.

A test should use a contract mock and pin the routing for both settings. By default, one document reaches onDocumentItemOpenClick, while zero and two reach onDocumentDetailsItemOpenClick. With the option off, all three counts reach the details callback and onDocumentItemOpenClick is never called. One more case should switch the option off and on again between taps on the same statement, to show that the value is read per tap.

@@ -4,7 +4,8 @@
  * shows a centered progress and requests the first page. Each page arrives in
  * DocumentsListenerImpl. It marks the end of the list when the page is shorter than the contract's
  * size, then either shows an empty state or hands the rows to the adapter. Tapping a statement
- * with exactly one document opens it directly; any other count requests the details screen.
+ * with exactly one document opens it directly, unless the host has turned that off through
+ * setOpenSingleDocumentDirectly; every other tap requests the details screen.
  */
 package com.galdalor.model.view.widget.documents.views;
 
@@ -53,6 +54,12 @@
 
     private DocumentsContract contract;
 
+    /**
+     * Whether a tap on a statement with exactly one document skips the details screen. Read on
+     * every tap, so a change applies from the next tap on.
+     */
+    private boolean openSingleDocumentDirectly = true;
+
     public DefaultDocumentsWidgetView(Context context) {
         super(context);
     }
@@ -64,11 +71,23 @@
         initializeViews(rootView);
     }
 
+    /**
+     * Chooses what a tap on a statement with exactly one document does. Can be called before or
+     * after init. The value belongs to this view instance, so a new view starts with the default.
+     *
+     * @param openSingleDocumentDirectly true (the default) to open the document itself, false to
+     *                                   request the details screen as for any other statement
+     */
+    public void setOpenSingleDocumentDirectly(boolean openSingleDocumentDirectly) {
+        this.openSingleDocumentDirectly = openSingleDocumentDirectly;
+    }
+
     @Override
     public void onItemClicked(Statement item) {
-        // Example: a statement with one document calls onDocumentItemOpenClick; zero, two or more
-        // documents call onDocumentDetailsItemOpenClick.
-        if (item.getDocuments().size() == 1) {
+        // Example: by default a statement with one document calls onDocumentItemOpenClick; zero,
+        // two or more documents call onDocumentDetailsItemOpenClick. With
+        // openSingleDocumentDirectly off, every count calls onDocumentDetailsItemOpenClick.
+        if (openSingleDocumentDirectly && item.getDocuments().size() == 1) {
             contract.onDocumentItemOpenClick(item);
         } else {
             contract.onDocumentDetailsItemOpenClick(item);
